The document scan only finds files whose MediaStore MIME type is exactly one of the twelve listed types. Many shared-storage files are indexed with no MIME type, an empty one, or the generic "application/octet-stream". A PDF or Word file stored that way never appears in the document list, even though its name plainly ends in .pdf or .docx. The scan should also pick up such rows by their file extension, regardless of letter case. It should report them with the proper document MIME type. It should not list directories that merely have a document-like name.

Today doInBackground() queries the external Files table with a selection built by hand from twelve "MIME_TYPE=?" tests joined with or. The twelve strings in mimeFilters fill those placeholders. A row is returned only when its MIME_TYPE column is exactly one of those strings. The comment above the selection already admits the limit: a different spelling of the same type is not found. The bigger hole is worse than spelling. A row whose MIME_TYPE is null or empty never equals anything, and neither does a row typed with the catch-all "application/octet-stream". The Files table covers every indexed file, not only media. So documents copied in by other apps, downloaded with a generic content type, or indexed by an older scanner can probably end up in exactly that state. For a cleaner that is meant to show the user their documents, those files are simply missing.

The structure also makes any extension awkward. The comment warns that the count of filters and the count of placeholders must stay equal, and the selection string is a long hand-typed chain. Adding extension matching in the same style would double that chain. It would also add a second list that must be kept in step with the first, plus a third relationship: which extension stands for which MIME type.

The twelve MIME types pair naturally with twelve extensions: txt, pdf, doc, docx, dotx, xls, xlsx, xltx, ppt, pptx, potx and ppsx. So I replace mimeFilters with one static table of extension and MIME pairs, DOCUMENT_TYPES. From that one table I derive both the selection and its arguments. The placeholder count can then no longer drift from the argument count, because both loops run over the same array.

The new selection has two branches. The first is "mime_type in (?,…)" with one placeholder per table entry. This keeps today's exact matching unchanged for correctly typed rows. The second branch applies only when the MIME type says nothing: it is null, empty, or equal to the generic type. In that case a "data like ?" test against one of the extensions must hold, with arguments of the form "%.pdf". The arguments are laid out in the same order as the placeholders: the twelve MIME types, then the generic type, then the twelve patterns. That gives twenty-five in all.

I restrict the extension branch to missing or generic MIME types on purpose, instead of matching the extension for every row. If a row says "image/jpeg" and its path ends in .pdf, MediaStore has a real opinion about its content. Overriding that would put non-documents into the list. Likewise a row with a specific but unlisted spelling, such as a vendor alias for PDF, still is not found. I keep that limit and say so in the comment rather than widen the net blindly. The comment about exact equality is rewritten to describe the two branches, so it no longer claims only exact matching happens.

SQLite's LIKE is case-insensitive for ASCII by default, and the media provider is probably built on plain SQLite. So "%.pdf" also matches "Report.PDF" without needing lower() in the query. On the Java side the extension is therefore lowercased with Locale.ROOT before it is looked up in the table. A Turkish default locale would otherwise turn an upper-case I into a dotless ı and miss nothing here today, but it could in future entries. Locale.ROOT keeps the lookup stable, which is why java.util.Locale is imported.

Rows that arrive through the extension branch have no useful MIME type. Today setMimeType() receives whatever the cursor gave, so those rows would carry null or "application/octet-stream" to whatever consumes LocalMedia. Inside the loop I check the same condition the selection used: null, length zero, or the generic type. I then replace the value with resolveMimeType(path). That helper takes FileUtils.getFileExtension(path), lowercases it, and returns the paired type from DOCUMENT_TYPES, or null if nothing matches. Nothing should fail to match, because the query already required one of the extensions, but the helper guards a null extension anyway. Exactly typed rows never enter that block, so their MIME type stays what MediaStore reported.

The Files table also holds directory rows, and directories usually have no MIME type. A folder named "backup.txt" would therefore satisfy the extension branch. In the same block I skip the row when FileUtils.isDir(path) is true, using a continue inside the while loop. The cursor is still closed after the loop, because the continue only jumps to the next moveToNext(). FileUtils is already used in this loop for isFile, getFileName and getDirName, so isDir and getFileExtension come from the same library. I only test for directories in the extension-only case. A row MediaStore typed as a document is treated as it is today.

A worked example makes the difference concrete. Take a row with DATA "/storage/emulated/0/Download/Report.PDF", MIME_TYPE null, and a DATE_MODIFIED of 60. Under the present lines it is not returned at all, because null equals none of the twelve strings. Under the new lines the second branch matches through "%.pdf". In the loop the MIME type is null, the path is not a directory, and getFileExtension gives "PDF", which lowercases to "pdf" and resolves to "application/pdf". The date becomes 60,000 milliseconds as before. The item is filed by getFileAgeLevel() into one of the four folders.

A second example shows what must not change. Take a row with MIME_TYPE "application/msword" and DATA ending in ".bin". Today it matches the exact test. It still matches the first branch, the loop leaves "application/msword" untouched, and everything downstream is as before. A third row with MIME_TYPE "image/png" and a path ending ".docx" is excluded both today and afterwards.

Callers keep working. FileCleanActivity constructs the task and calls start(), and a Robolectric test calls doInBackground() directly with a null callback. Neither the constructor, start() nor the return type changes. The folder order, the shared result field, the sort by DATE_MODIFIED descending and the null-cursor path are untouched. The only difference a caller sees is more items, each with a document MIME type where previously some would have had none. The class header comment mentions the MIME-type filter, so I extend it to say that the extension is the fallback.

A test should insert a few Files rows into the shadow provider. It needs one exactly typed PDF, one upper-case ".PDF" with null MIME type, one ".docx" typed "application/octet-stream", one "image/png" named ".docx", and one directory row named like a ".txt". It should then assert four things: the first three appear, the last two do not, and the null-typed and octet-stream rows carry "application/pdf" and the wordprocessingml document type respectively. Whether Robolectric's provider honours LIKE case-insensitivity still has to be checked. If it does not, the upper-case case belongs in an instrumented test instead.

@@ -1,8 +1,9 @@
 /*
  * Finds office, PDF and plain-text files through the MediaStore Files table and groups them into
  * four age folders, in the same flow as AudioScanTask. The constructor builds the folders and
- * shares them with the inherited result field. doInBackground() queries with a MIME-type filter
- * and builds a LocalMedia for each row, with a name taken from the path and an icon chosen by
+ * shares them with the inherited result field. doInBackground() queries with a MIME-type filter,
+ * falling back to the file extension for rows whose MIME type is missing or generic, and builds a
+ * LocalMedia for each row, with a name taken from the path and an icon chosen by
  * FileInfoUtils. Each item is filed by getFileAgeLevel(). start() runs the task on the shared
  * thread pool.
  */
@@ -25,8 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentScanTask extends ScanTask<Void, List<MultiItemEntity>> {
+
+    /**
+     * Document extensions paired with the MIME type each one stands for. The MIME column is
+     * matched exactly; the extension is only consulted for rows whose MIME type is missing or
+     * generic, and then also supplies the MIME type reported for the row.
+     */
+    private static final String[][] DOCUMENT_TYPES = {
+            {"txt", "text/plain"},
+            {"pdf", "application/pdf"},
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"potx", "application/vnd.openxmlformats-officedocument.presentationml.template"},
+            {"ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"}
+    };
+
+    /** A MIME type that says nothing about the content, so the extension decides instead. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private List<MultiItemEntity> folders;
     private Context context;
@@ -75,35 +100,16 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED
         };
 
-        // Twelve MIME types, paired one to one with the twelve ? placeholders in selections; the
-        // count here and the count of placeholders there must stay equal.
-        String[] mimeFilters = {
-                "text/plain",
-                "application/pdf",
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
-                "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                "application/vnd.openxmlformats-officedocument.presentationml.template",
-                "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
-        };
-
         ContentResolver resolver = context.getContentResolver();
-        // Twelve MIME_TYPE=? tests are joined with or, so a row matches when its type equals any
-        // one filter by exact string equality; a different spelling of the same type is not found.
-        String selections = MediaStore.Files.FileColumns.MIME_TYPE + "="
-                + "? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " +MediaStore.Files.FileColumns.MIME_TYPE + "=? or "+MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                +MediaStore.Files.FileColumns.MIME_TYPE + "=? or "+MediaStore.Files.FileColumns.MIME_TYPE + "=? or "+MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                +MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                +MediaStore.Files.FileColumns.MIME_TYPE + "=? or "+MediaStore.Files.FileColumns.MIME_TYPE + "=? or "+MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                +MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+        // A row matches when its MIME type equals one of DOCUMENT_TYPES exactly, or, when its MIME
+        // type is missing, empty or generic, when its path ends in one of their extensions. The
+        // like test ignores ASCII case, so "Report.PDF" matches "%.pdf". Any other specific
+        // spelling of a type is still not found.
+        String selections = buildSelection();
+        String[] selectionArgs = buildSelectionArgs();
 
         //查询数据库
-        Cursor cursor = resolver.query(uri, projection, selections, mimeFilters, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        Cursor cursor = resolver.query(uri, projection, selections, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 
         if (cursor!=null){
             while (cursor.moveToNext()){
@@ -112,6 +118,15 @@
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
                 String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+                if (mimeType == null || mimeType.length() == 0 || GENERIC_MIME_TYPE.equals(mimeType)) {
+                    // Only the extension matched. A directory whose name ends like a document is
+                    // not one, and the MIME type is filled in from the extension so the item
+                    // carries the same value an exactly typed row would.
+                    if (FileUtils.isDir(path)) {
+                        continue;
+                    }
+                    mimeType = resolveMimeType(path);
+                }
                 // MediaStore gives seconds, and getFileAgeLevel() is handed milliseconds; 60
                 // becomes 60,000.
                 long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000L;
@@ -140,4 +155,53 @@
         executeOnExecutor(THREAD_POOL_EXECUTOR );
         return this;
     }
+
+    /**
+     * Builds "mime in (?,…) or ((mime is null or mime='' or mime=?) and (data like ? or …))",
+     * with one placeholder per DOCUMENT_TYPES entry in each list, in the order that
+     * buildSelectionArgs() fills them.
+     */
+    private static String buildSelection() {
+        String mimeColumn = MediaStore.Files.FileColumns.MIME_TYPE;
+        StringBuilder mimeIn = new StringBuilder();
+        StringBuilder dataLike = new StringBuilder();
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            if (i > 0) {
+                mimeIn.append(",");
+                dataLike.append(" or ");
+            }
+            mimeIn.append("?");
+            dataLike.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+        }
+        return mimeColumn + " in (" + mimeIn + ") or ((" + mimeColumn + " is null or "
+                + mimeColumn + "='' or " + mimeColumn + "=?) and (" + dataLike + "))";
+    }
+
+    private static String[] buildSelectionArgs() {
+        String[] args = new String[DOCUMENT_TYPES.length * 2 + 1];
+        int index = 0;
+        for (String[] type : DOCUMENT_TYPES) {
+            args[index++] = type[1];
+        }
+        args[index++] = GENERIC_MIME_TYPE;
+        for (String[] type : DOCUMENT_TYPES) {
+            args[index++] = "%." + type[0];
+        }
+        return args;
+    }
+
+    /** The MIME type paired with the path's extension, ignoring case, or null if none is. */
+    private static String resolveMimeType(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        for (String[] type : DOCUMENT_TYPES) {
+            if (type[0].equals(extension)) {
+                return type[1];
+            }
+        }
+        return null;
+    }
 }
